When a phrase has no text for the selected language, its row shows nothing. The language is recognised, but its text field is null or holds only whitespace, and the row displays it as it is. Meanwhile a language that matches no key at all gets the key 6 text. So an unknown language looks better than a known language with a missing translation.

A matched language whose text is missing should show the same key 6 text that an unmatched language gets. Rows with real text must keep showing it.

getTextForLanguage runs a chain of twenty-six CameraUtils.matchesKeyAt checks over the model's language code, from key 0 to key 25. It stops at the first match and returns the phrase's textForKey field with the same number. When the last check, for key 25, also fails, it returns textForKey6. The chain never looks at the string it picked. If the matching field is null, empty or only spaces, that value is returned and the row has no phrase text.

This is the gap. Key 6 already serves as the fallback for an unrecognised code, but not for a recognised code whose text is missing. It is the weaker case, and it is the one a partly filled phrase table is most likely to hit. The adapter calls this method once for each of its two language models when it binds a row. So one missing field is enough to blank either the input line or the translated line.

The chain itself makes the fix awkward. Adding a missing-text check inside each of the twenty-six branches would repeat the same test twenty-six times. Checking str after the chain is possible, but str would then mix two meanings: "nothing matched" and "something matched but was missing". That makes it hard to say which key was chosen. I would rather split the method into two questions. First, which key matches this code? Second, what text does the phrase hold for that key?

The first question becomes keyIndexFor. It loops from 0 up to KEY_COUNT, which is 26, calls CameraUtils.matchesKeyAt(key, languageCode) exactly as the chain does, and returns the first key that matches, or -1. The calls happen in the same order and stop at the same point as before. A code that matches key 3 makes four calls, for keys 0 through 3. A code that matches nothing makes all twenty-six. So any cost or side effect inside matchesKeyAt stays as it is today. The order in which keys win is kept too. The comment's example still holds: a code that matches both key 3 and key 12 yields textForKey3.

The second question becomes textForKeyAt, a switch from key number to field. The twenty-six fields are separate members of Phrase, not an array, so a switch is the plain way to reach them without reflection. Each case is one line, so the mapping can be checked against the numbers at a glance. The default case returns textForKey6, so an out-of-range key reads the fallback text and does not throw. Only keyIndexFor's own results and the fallback constant reach this method, so the default is a safety net rather than a path anyone takes.

With these two pieces, getTextForLanguage reads as the rule it is meant to follow. It finds the key. If there is none, it returns the fallback text. If there is one, it reads that key's text and returns it unless the text is missing, in which case it returns the fallback text. I name the fallback key FALLBACK_KEY with the value 6, next to DEFAULT_TYPE. The number 6 then has a name where it is used three times, and the comments can refer to it.

"Missing" means null, or a string that is empty after trim. I use trim().isEmpty() instead of isBlank, because isBlank is not available on every Android API level this code may run on. A string of only spaces shows nothing in the row, just like an empty string, so it should count. Any text with at least one visible character is returned as it is. No trimming is applied to what the row displays.

One edge case needs care. When the matched key is the fallback key itself, there is nothing better to fall back to. Reading textForKey6 again would give the same value, so I skip the check when key equals FALLBACK_KEY and return whatever is there, even if it is blank. When no key matches, the result is textForKey6, exactly as the last branch of the chain returns today, whatever that field holds. So the only callers that see a different result are those whose code matches a key other than 6 and whose text for that key is missing.

Two examples. Take a phrase with textForKey3 set to an empty string and textForKey6 set to "Good morning", and a model whose code matches key 3. Today the chain assigns str the empty string and returns it, so the row's text is blank. After the change, keyIndexFor returns 3, textForKeyAt returns the empty string, isMissing is true, and the method returns "Good morning". Now take the same phrase with textForKey3 set to "Bonjour". Both old and new code return "Bonjour", because the missing check fails and str is returned unchanged.

A third example covers the unmatched path. For a code that matches no key, the old chain falls through to the negated check on key 25 and returns textForKey6. The new code gets -1 from keyIndexFor and returns textForKeyAt(phrase, 6), the same field. If textForKey6 is null in that case, both return null, so the row behaves as it does today.

The signature of getTextForLanguage does not change, so the adapter's two calls still compile and receive a String. The new helpers and constants are package-private and static. They add nothing to the public surface that PhraseClickListener, TextActionListener or the other adapter code touch. applyExpandedState and applyFavoriteState are not involved. They read flags, not text, so the expanded and favorite styling stays exactly as it is.

Two comments describe behaviour that changes. The class header says getTextForLanguage maps a code to one of the textForKey fields. I extend it to say that key 6 also stands in when the matched text is missing. The comment above the method and the ordering comment inside it both describe the fallback as happening only when nothing matches. I extend them to cover the missing-text case as well, and keep the existing key 3 and key 12 example, which is still true.

A test should check that a matched key with non-blank text returns exactly that text. It should also check that null, empty and whitespace-only text on a matched key other than 6 each return textForKey6. A code matching key 6 with blank text should return the blank text, and an unmatched code should still return textForKey6. It also helps to call textForKeyAt for every key from 0 to 25 on a phrase whose fields each hold their own number. That pins the switch against off-by-one or swapped cases, which are the easiest mistakes to make in twenty-six near-identical lines. These tests will probably need to control CameraUtils.matchesKeyAt, or use codes already known to match particular keys. That still has to be checked against how CameraUtils decides a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's ItemPhraseBinding and the adapter that owns it, and restyles the row from the
  * Phrase at its current binding position in the adapter's d.f. getTextForLanguage maps a
- * LanguageModel's code to one of the phrase's textForKey fields. The two apply methods switch
+ * LanguageModel's code to one of the phrase's textForKey fields, using the key 6 text when no key
+ * matches or when the matched text is null or blank. The two apply methods switch
  * icons, colors and visibility for the expanded and favorite flags. PhraseAdapter and
  * PhraseClickListener call them after binding or after changing the Phrase, so the holder reads
  * this state each time rather than storing it.
@@ -21,6 +22,12 @@
 public final class PhraseViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
 
+    // Language key whose text is shown when no key matches or the matched text is missing.
+    static final int FALLBACK_KEY = 6;
+
+    // Number of language keys, textForKey0 through textForKey25.
+    static final int KEY_COUNT = 26;
+
     /**
      * Back reference used to reach d.f for the row's Phrase and, from PhraseAdapter.bindPhrase, to
      * read the two language models.
@@ -36,67 +43,20 @@
         this.binding = itemPhraseBinding;
     }
 
-    // Picks the phrase text whose language key matches the model's code; falls back to key 6.
+    // Picks the phrase text whose language key matches the model's code; falls back to key 6 when
+    // no key matches or when the matched text is null or blank.
     public static String getTextForLanguage(Phrase phrase, LanguageModel languageModel) {
-        String str;
         // Keys are tested in order from 0 to 25 and the first match wins. For example, a code
         // matching both key 3 and key 12 yields textForKey3, and a code matching none of them
-        // yields textForKey6.
-        String languageCode = languageModel.getLanguageCode();
-        if (CameraUtils.matchesKeyAt(0, languageCode)) {
-            str = phrase.textForKey0;
-        } else if (CameraUtils.matchesKeyAt(1, languageCode)) {
-            str = phrase.textForKey1;
-        } else if (CameraUtils.matchesKeyAt(2, languageCode)) {
-            str = phrase.textForKey2;
-        } else if (CameraUtils.matchesKeyAt(3, languageCode)) {
-            str = phrase.textForKey3;
-        } else if (CameraUtils.matchesKeyAt(4, languageCode)) {
-            str = phrase.textForKey4;
-        } else if (CameraUtils.matchesKeyAt(5, languageCode)) {
-            str = phrase.textForKey5;
-        } else if (CameraUtils.matchesKeyAt(6, languageCode)) {
-            str = phrase.textForKey6;
-        } else if (CameraUtils.matchesKeyAt(7, languageCode)) {
-            str = phrase.textForKey7;
-        } else if (CameraUtils.matchesKeyAt(8, languageCode)) {
-            str = phrase.textForKey8;
-        } else if (CameraUtils.matchesKeyAt(9, languageCode)) {
-            str = phrase.textForKey9;
-        } else if (CameraUtils.matchesKeyAt(10, languageCode)) {
-            str = phrase.textForKey10;
-        } else if (CameraUtils.matchesKeyAt(11, languageCode)) {
-            str = phrase.textForKey11;
-        } else if (CameraUtils.matchesKeyAt(12, languageCode)) {
-            str = phrase.textForKey12;
-        } else if (CameraUtils.matchesKeyAt(13, languageCode)) {
-            str = phrase.textForKey13;
-        } else if (CameraUtils.matchesKeyAt(14, languageCode)) {
-            str = phrase.textForKey14;
-        } else if (CameraUtils.matchesKeyAt(15, languageCode)) {
-            str = phrase.textForKey15;
-        } else if (CameraUtils.matchesKeyAt(16, languageCode)) {
-            str = phrase.textForKey16;
-        } else if (CameraUtils.matchesKeyAt(17, languageCode)) {
-            str = phrase.textForKey17;
-        } else if (CameraUtils.matchesKeyAt(18, languageCode)) {
-            str = phrase.textForKey18;
-        } else if (CameraUtils.matchesKeyAt(19, languageCode)) {
-            str = phrase.textForKey19;
-        } else if (CameraUtils.matchesKeyAt(20, languageCode)) {
-            str = phrase.textForKey20;
-        } else if (CameraUtils.matchesKeyAt(21, languageCode)) {
-            str = phrase.textForKey21;
-        } else if (CameraUtils.matchesKeyAt(22, languageCode)) {
-            str = phrase.textForKey22;
-        } else if (CameraUtils.matchesKeyAt(23, languageCode)) {
-            str = phrase.textForKey23;
-        } else if (CameraUtils.matchesKeyAt(24, languageCode)) {
-            str = phrase.textForKey24;
-        } else if (!CameraUtils.matchesKeyAt(25, languageCode)) {
-            return phrase.textForKey6;
-        } else {
-            str = phrase.textForKey25;
+        // yields textForKey6. A match whose text is null or blank also yields textForKey6, so a
+        // phrase without a translation for that language still shows the fallback text.
+        int key = keyIndexFor(languageModel.getLanguageCode());
+        if (key < 0) {
+            return textForKeyAt(phrase, FALLBACK_KEY);
+        }
+        String str = textForKeyAt(phrase, key);
+        if (key != FALLBACK_KEY && isMissing(str)) {
+            return textForKeyAt(phrase, FALLBACK_KEY);
         }
         return str;
     }
@@ -148,4 +108,53 @@
         itemPhraseBinding.favoriteMark.setVisibility(0);
         itemPhraseBinding.favoriteIcon.setImageResource(2131231384);
     }
+
+    // Returns the first key from 0 to KEY_COUNT - 1 that matches the language code, or -1 when
+    // none does.
+    static int keyIndexFor(String languageCode) {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (CameraUtils.matchesKeyAt(key, languageCode)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    // Null and whitespace-only texts count as missing.
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads the textForKey field with the given number; out-of-range keys read the fallback text.
+    static String textForKeyAt(Phrase phrase, int key) {
+        switch (key) {
+            case 0: return phrase.textForKey0;
+            case 1: return phrase.textForKey1;
+            case 2: return phrase.textForKey2;
+            case 3: return phrase.textForKey3;
+            case 4: return phrase.textForKey4;
+            case 5: return phrase.textForKey5;
+            case 6: return phrase.textForKey6;
+            case 7: return phrase.textForKey7;
+            case 8: return phrase.textForKey8;
+            case 9: return phrase.textForKey9;
+            case 10: return phrase.textForKey10;
+            case 11: return phrase.textForKey11;
+            case 12: return phrase.textForKey12;
+            case 13: return phrase.textForKey13;
+            case 14: return phrase.textForKey14;
+            case 15: return phrase.textForKey15;
+            case 16: return phrase.textForKey16;
+            case 17: return phrase.textForKey17;
+            case 18: return phrase.textForKey18;
+            case 19: return phrase.textForKey19;
+            case 20: return phrase.textForKey20;
+            case 21: return phrase.textForKey21;
+            case 22: return phrase.textForKey22;
+            case 23: return phrase.textForKey23;
+            case 24: return phrase.textForKey24;
+            case 25: return phrase.textForKey25;
+            default: return phrase.textForKey6;
+        }
+    }
 }
